Every figure in the project report, from completion and warning rates to fault and warning task counts, is available only as text. Any screen that wants to compare, chart or total them has to convert each one itself and decide each time what to do when the text is missing or malformed. Let callers read every rate and count in the report directly as a number, and let them choose the value they get when no usable number is there. The existing text getters and setters must keep working exactly as now, and a group that was never set stays null.

The comment at the top of the file states the gap plainly: every figure is text, so callers parse rates and counts themselves. The setters bear that out. Each takes a String and stores it unchanged, and the bean offers nothing beyond that string. The two rates are documented as decimal text, so the type a reader actually wants is known here and then left for someone else to recover.

That matters because a report is made to be compared and drawn. The report fragment takes all three groups out of the bean in one go, so it is probably the first place where a completion rate has to drive a chart or a count has to be checked against zero. Whether it already converts some of these strings still has to be checked, but nothing in this work depends on the answer.

Converting at the call site is easy to get subtly wrong, because the two standard parsers fail differently. Integer.parseInt on a null string throws NumberFormatException, while Double.parseDouble on a null string throws NullPointerException. A caller who guards the counts with one catch clause and copies it for the rates has a hole. An empty string throws NumberFormatException from both. The bean knows which figures are rates and which are counts, so it is the right place to settle this once.

I want each nested class to offer, beside every text getter, a method that reads the same field as a number: taskRateValue and warningRateValue as double, and the seven period counts, from todayCount to monthCount, as int. The two conversions live in private static methods of the outer class, parseRate and parseCount. The nested classes are static members of it, so they can call those directly, and the rules are not repeated nine times.

The obvious alternative is to change the field types to double and int. I rule that out. The Retrofit service declares its result as an observable of this bean, so the fields are probably filled by a JSON converter from the server's response. Changing their types would make one blank figure a failure for the whole report, and it would break every caller that uses the strings today. Keeping the text as stored and interpreting it on request avoids both.

The next question is what to return when there is no number. Returning zero silently would be wrong: zero faults today is good news, and an absent figure is no news at all. Returning a boxed null would push the null check back to the caller, which is much of the nuisance I am trying to remove. So each method takes a fallback argument. A screen that is happy with zero passes 0, and one that must tell the cases apart passes -1 for a count or Double.NaN for a rate, and the choice is readable at the call.

Take a task rate of "0.85". Today getTaskRate returns the string "0.85" and the caller has to parse it. With the new method, taskRateValue(0) returns the double 0.85, and getTaskRate still returns the same string. Now take a weekly fault count of "". Today the caller receives "" and gets a NumberFormatException on handing it to Integer.parseInt. With the new method, thisWeekCount(-1) returns -1, and a count of "12" returns 12.

Whitespace deserves a decision. Double.parseDouble ignores surrounding blanks but Integer.parseInt does not, so " 12 " would fail as a count while " 0.85 " would pass as a rate. I trim in both conversions so that the two kinds of figure behave alike. The trim also explains the explicit null test before it: calling trim on a missing string would throw, and catching NullPointerException for that would be poor style.

Rates need one more guard. Double.parseDouble accepts the text "NaN" and "Infinity", and it turns an overlong exponent into infinity without complaint. None of those is a usable completion rate, and any of them could wreck a chart's scaling. parseRate therefore returns the fallback for a non-finite result. A caller who deliberately passes Double.NaN as the fallback still receives it, since the fallback itself is never checked.

I am deliberately not guessing at other formats. The field comments say decimal text, so "85%" is not a number here and gives the fallback. Stripping the sign would force me to decide whether 85 or 0.85 is meant, and nothing in the bean answers that. Likewise a count must be a whole number within int range: "12.0" and "3000000000" both give the fallback instead of being rounded or wrapped. A negative count comes through as it stands, because hiding an odd figure from the server is not this class's job.

The naming is chosen with the converter in mind. A method called getTaskRateValue with no parameters would look like another property to any mapper that works from getters, and could turn up as an extra key if the bean were ever written out. Names without the get prefix, on methods that take an argument, stay clear of that. No field is added either, so a mapper that works from fields sees the same shape as before.

Null groups keep their present meaning. The header already tells readers to check each group before using it, and I leave that rule in place, because a missing group and a missing figure are different facts. What does have to change in that header is the sentence saying that callers parse rates and counts themselves, since it would no longer be true. It should say that the text is kept as set, and that a numeric reading with a fallback stands beside each text getter.

Existing callers are unaffected at the source level. The fragment's three calls for the groups still return the same types, and the service's return type is untouched. No getter or setter changes its signature or its body, so code that shows the strings directly goes on showing the same strings. Moving a screen to the numeric methods can be done later, one figure at a time.

A test should pin the conversion rules through the public methods. For a rate: "0.85" gives 0.85, while null, "", "abc", "85%" and "NaN" give the fallback. For a count: "12" and " 12 " give 12, while null, "", "12.0" and "3000000000" give the fallback. Since nine near-identical methods invite a copying slip, the test should also fill each group with distinct values and check that every method reads its own field, and that the text getter still returns the untrimmed original afterwards.

@@ -1,7 +1,8 @@
 /*
  * Groups the report into three nested objects, each with its own getters and setters. Every figure
- * is text, so callers parse rates and counts themselves. A group that was never set stays null, so
- * readers must check each group before reading its fields.
+ * is kept as the text that was set. Beside each text getter stands a method that reads the same
+ * text as a number and returns the caller's fallback when there is no usable number. A group that
+ * was never set stays null, so readers must check each group before reading its fields.
  */
 package com.talvifen.equipment.bean;
 
@@ -48,6 +49,37 @@
         this.warningTask = warningTask;
     }
 
+    /**
+     * Reads a rate as a plain decimal. Text that is missing, blank or not a finite number gives
+     * the fallback.
+     */
+    private static double parseRate(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double rate = Double.parseDouble(text.trim());
+            return Double.isNaN(rate) || Double.isInfinite(rate) ? fallback : rate;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a count as a whole number. Text that is missing, blank, not whole or outside the int
+     * range gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class MaintenanceRate {
         /** 任务完成率 (decimal text) */
         private String taskRate;
@@ -58,12 +90,26 @@
             return taskRate;
         }
 
+        /**
+         * 任务完成率 as a number, or the fallback when the text holds no usable number.
+         */
+        public double taskRateValue(double fallback) {
+            return parseRate(taskRate, fallback);
+        }
+
         public void setTaskRate(String taskRate) {
             this.taskRate = taskRate;
         }
 
         public String getWarningRate() {
             return warningRate;
+        }
+
+        /**
+         * 预警率 as a number, or the fallback when the text holds no usable number.
+         */
+        public double warningRateValue(double fallback) {
+            return parseRate(warningRate, fallback);
         }
 
         public void setWarningRate(String warningRate) {
@@ -83,6 +129,13 @@
             return today;
         }
 
+        /**
+         * Today's fault tasks as a number, or the fallback when the text holds no whole number.
+         */
+        public int todayCount(int fallback) {
+            return parseCount(today, fallback);
+        }
+
         public void setToday(String today) {
             this.today = today;
         }
@@ -91,12 +144,26 @@
             return thisWeek;
         }
 
+        /**
+         * This week's fault tasks as a number, or the fallback when the text holds no whole number.
+         */
+        public int thisWeekCount(int fallback) {
+            return parseCount(thisWeek, fallback);
+        }
+
         public void setThisWeek(String thisWeek) {
             this.thisWeek = thisWeek;
         }
 
         public String getThisMonth() {
             return thisMonth;
+        }
+
+        /**
+         * This month's fault tasks as a number, or the fallback when the text holds no whole number.
+         */
+        public int thisMonthCount(int fallback) {
+            return parseCount(thisMonth, fallback);
         }
 
         public void setThisMonth(String thisMonth) {
@@ -117,6 +184,13 @@
             return hour;
         }
 
+        /**
+         * Warning tasks of the hour as a number, or the fallback when the text holds no whole number.
+         */
+        public int hourCount(int fallback) {
+            return parseCount(hour, fallback);
+        }
+
         public void setHour(String hour) {
             this.hour = hour;
         }
@@ -125,6 +199,13 @@
             return day;
         }
 
+        /**
+         * Warning tasks of the day as a number, or the fallback when the text holds no whole number.
+         */
+        public int dayCount(int fallback) {
+            return parseCount(day, fallback);
+        }
+
         public void setDay(String day) {
             this.day = day;
         }
@@ -133,6 +214,13 @@
             return week;
         }
 
+        /**
+         * Warning tasks of the week as a number, or the fallback when the text holds no whole number.
+         */
+        public int weekCount(int fallback) {
+            return parseCount(week, fallback);
+        }
+
         public void setWeek(String week) {
             this.week = week;
         }
@@ -141,6 +229,13 @@
             return month;
         }
 
+        /**
+         * Warning tasks of the month as a number, or the fallback when the text holds no whole number.
+         */
+        public int monthCount(int fallback) {
+            return parseCount(month, fallback);
+        }
+
         public void setMonth(String month) {
             this.month = month;
         }
